In editUserNameLiveData, the rule for reporting a failure is written out separately for each way a load can fail: an upstream failure, a response code that is not a success, and an exception while handling a response. Anyone who adjusts how errors reach the view model has to find every copy, and a missed one makes the same screen behave differently depending on the failure. Please have that rule stated once, and simplify the nested loading condition at the start too. Callers must notice nothing: same states, same errors, same order, same signature.

The function turns three kinds of failure into the same pair of signals. If isShowErrorToast is set, model.handleError receives a throwable, and if isShowErrorView is set, a ViewStateWithMsg with ViewState.STATE_ERROR is posted to model._viewState. That pair of checks appears in the catch operator on the flow, in the branch for an unsuccessful response code, and in the handler for Exception around the response handling. The only thing that differs between the three is the throwable handed to handleError.

The three copies agree today, so this is a maintenance problem and not a wrong result. It is still an easy one to get wrong later, because a change to the error state made in two copies out of three would compile and look right in review. The failure branch also shows some wear: it builds a BaseException into a local called exception, never reads that local, and then builds a second, identical one inside the toast check.

I want one private function that takes the model, the throwable and the two flags, and that contains the two checks in their present order. Each failure site then only decides which throwable describes its failure. In the failure branch the existing exception local becomes the argument, so it finally has a purpose and the second construction goes away. The function is private to this file, and the signature of editUserNameLiveData does not change.

A shorter idea is to throw the BaseException from the failure branch and let the surrounding handler report it. That would change results. The handler for Exception passes Throwable(bean.msg) to handleError, so a code such as 401 would no longer travel with the error, and it also calls LogUtils.d, which the failure branch does not do. For the same reason I leave the logging at the two sites that log and keep it out of the shared function. A local function capturing the flags would save some arguments, but it would put more nesting into a body that already has plenty.

With code "401", message "login required" and both flags set, the present lines build two BaseException objects with code 401, pass the second to handleError and then post STATE_ERROR. The new lines build one BaseException with code 401 and the same message, pass it to handleError and then post STATE_ERROR. The view model receives equivalent values in the same order. If only isShowErrorView is set, both versions skip handleError and post the error state alone.

A code that is not a number needs care. With "E10", bean.code.toInt() throws a NumberFormatException on the line that declares exception, before either flag is checked. Control goes to the handler for Exception, which logs and reports Throwable(bean.msg). I keep that declaration where it is, inside the try and ahead of the reporting call, so "E10" still takes that path whatever the flags say. Building the exception only when a toast is wanted would look like a tidy saving, but with the toast flag off it would stop such a code from reaching the log.

Throwables are now created at the two exception sites even when isShowErrorToast is false, since the argument is evaluated before the call. Throwable(e.message) and Throwable(bean.msg) only wrap a message, so the cost is a small allocation on a failure path, and I prefer that to passing a lambda. The shared parameter is typed Throwable, which assumes that BaseException is a Throwable; its name and its use with handleError make that very likely. I still have to check that handleError has no separate overload for BaseException, because a call through a Throwable parameter would not select it.

The loading block has a smaller version of the same awkwardness. It checks isShowLoadingOnStart and then, with nothing else in between, isFirstTimeLoad. One condition joined with && says the same thing: STATE_LOADING and the true on loadingLiveDate are posted only when both flags are true. With isShowLoadingOnStart true and isFirstTimeLoad false, neither version posts anything. The comment about later loads still holds, so it moves above the joined condition.

A test should pin the behaviour at each failure site and not the shape of the shared function. For an upstream failure, a "401" response and an "E10" response, it should run the four combinations of the two error flags and check what handleError receives and whether STATE_ERROR is posted. The "401" case should check for a BaseException carrying 401, and the "E10" case for a plain Throwable with the response message. A further case should cover the four combinations of the loading flags. All of these should pass both before and after the change.

@@ -20,6 +20,24 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Reports one failure to the view model. The error goes to handleError if isShowErrorToast is set,
+ * then the error view state is posted if isShowErrorView is set.
+ */
+private fun reportError(
+    model: SubsViewModel,
+    error: Throwable,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean
+) {
+    if (isShowErrorToast) {
+        model.handleError(error)
+    }
+    if (isShowErrorView) {
+        model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+    }
+}
+
 suspend fun LiveDataScope<Any?>.editUserNameLiveData(
     flow: Flow<SubsResponseBean<Any>>,
     isShowLoadingOnStart: Boolean,
@@ -30,22 +48,15 @@
 ) {
     flow.onStart {
         // 开启loading状态
-        if (isShowLoadingOnStart) {
-            // Later loads post no loading state, so only the first load shows it.
-            if (isFirstTimeLoad) {
-                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
-                model.loadingLiveDate.postValue(true)
-            }
+        // Later loads post no loading state, so only the first load shows it.
+        if (isShowLoadingOnStart && isFirstTimeLoad) {
+            model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
+            model.loadingLiveDate.postValue(true)
         }
     }.catch { e ->
         // 处理异常
         LogUtils.d(e.toString())
-        if(isShowErrorToast){
-            model.handleError(Throwable(e.message))
-        }
-        if(isShowErrorView){
-            model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-        }
+        reportError(model, Throwable(e.message), isShowErrorToast, isShowErrorView)
     }.collect { bean ->
         try {
             //结束状态
@@ -60,12 +71,7 @@
             } else {
                 //请求失败
                 val exception = BaseException(bean.code.toInt(), bean.msg)
-                if(isShowErrorToast){
-                    model.handleError(BaseException(bean.code.toInt(), bean.msg))
-                }
-                if(isShowErrorView){
-                    model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-                }
+                reportError(model, exception, isShowErrorToast, isShowErrorView)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than being reported as an
@@ -74,12 +80,7 @@
         } catch (e: Exception) {
             // 处理异常
             LogUtils.d(e.toString())
-            if(isShowErrorToast){
-                model.handleError(Throwable(bean.msg))
-            }
-            if(isShowErrorView){
-                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-            }
+            reportError(model, Throwable(bean.msg), isShowErrorToast, isShowErrorView)
         }
     }
 }
